Bitmaps reach the image content through the same zoomable/plain cast in three spots, and a non-null bitmap passed to setImage(Bitmap) is handed to the view twice: once in its branch and again after it. I want one place that decides how a bitmap reaches the content, each bitmap applied once, and no change in what callers see.

Today setImage(int) decodes the resource and then picks ZoomableImageView or ImageView by the zoomable flag to call setImageBitmap. setImage(Bitmap) does the same thing twice. In the non-null branch it first checks `bitmap != null`, which is always true there. It then picks the view type with an instanceof chain and sets the bitmap. After the if/else, it switches on zoomable and sets the same bitmap again. Any later change to how a bitmap is applied must now be made in three places, written two different ways.

The fix is a small private helper that takes a Bitmap and applies the zoomable cast once. Both setters will call it. I prefer keying on the zoomable flag over the instanceof chain. The flag is final, it is fixed in the constructor where imageContent is created, and setImage(int) and init already dispatch on it. The two ways agree for every instance the constructor can build. I considered also folding the main-looper reposting of the three setters into a shared helper. That is a separate concern and would touch setImage(Drawable), which I am leaving alone.

In setImage(Bitmap), the null branch stays as it is: it shows the progress view, recycles the plain ImageView's previous bitmap unless that bitmap is defaultImage, and hides the content. The non-null branch shrinks to the two visibility calls. A single call to the helper after the branches then applies the bitmap. For null, this still clears the content after the old bitmap was recycled, which is what the existing trailing comment describes, so I only reword it to say the bitmap is applied once. The only change in ordering is that, for a non-null bitmap, the visibility now flips just before the bitmap is set instead of just after. Both happen in the same main-thread call, so nothing can draw in between and the final state is the same.

Two examples. Calling setImage(b) with a non-null b on a plain instance currently calls ImageView.setImageBitmap(b) twice, first from the instanceof branch and then from the trailing block. Afterwards it is called once, and the progress view ends INVISIBLE and the content VISIBLE as before. Calling setImage((Bitmap) null) recycles the old non-default bitmap and then calls setImageBitmap(null), both before and after. setImage(R.drawable.label_coupon_normal) still decodes on the main thread and passes the result through the same cast it used before.

Tests should check three things. After setImage with a non-null bitmap on a plain and on a zoomable instance, the content holds that bitmap and the visibilities are as expected. After setImage(null), the previous bitmap is recycled unless it is defaultImage, and the content is cleared. setImage(int) still shows the decoded resource. The reposting from a background thread is untouched and needs no new coverage.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Hands the bitmap, possibly null, to the content with the cast the zoomable flag selects.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        if (zoomable) {
+            ((ZoomableImageView) imageContent).setImageBitmap(bitmap);
+        } else {
+            ((ImageView) imageContent).setImageBitmap(bitmap);
+        }
+    }
+
     public void setImage(final int resId) {
         // Off the main thread the call is posted to the main looper and repeats this check there,
         // so view changes happen only on the main thread.
@@ -142,12 +153,7 @@
             imageProgress.setVisibility(View.INVISIBLE);
             imageContent.setVisibility(View.VISIBLE);
             // Decoded synchronously on the main thread at the resource's full size.
-            Bitmap tempBMP = BitmapFactory.decodeResource(getResources(), resId);
-            if (zoomable) {
-                ((ZoomableImageView) imageContent).setImageBitmap(tempBMP);
-            } else {
-                ((ImageView) imageContent).setImageBitmap(tempBMP);
-            }
+            applyBitmap(BitmapFactory.decodeResource(getResources(), resId));
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -182,25 +188,13 @@
 
                 imageContent.setVisibility(View.INVISIBLE);
             } else {
-                if (bitmap != null) {
-                    if (imageContent instanceof ImageView) {
-                        ((ImageView) imageContent).setImageBitmap(bitmap);
-                    } else if (imageContent instanceof ZoomableImageView) {
-                        ((ZoomableImageView) imageContent).setImageBitmap(bitmap);
-                    }
-                }
-
                 imageProgress.setVisibility(View.INVISIBLE);
                 imageContent.setVisibility(View.VISIBLE);
             }
 
-            // Applied again after the branches; for null this clears the content after its old
+            // Applied once after the branches; for null this clears the content after its old
             // bitmap was recycled.
-            if (zoomable) {
-                ((ZoomableImageView) imageContent).setImageBitmap(bitmap);
-            } else {
-                ((ImageView) imageContent).setImageBitmap(bitmap);
-            }
+            applyBitmap(bitmap);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
